The result screen's building code repeats itself. The sequence that starts a layout node is written out in full for both the column and the card row. Each of the three cached click actions carries its own copy of the reuse-or-rebuild check, steered by locals that are reassigned down the whole of Content, and the card's look is one deeply nested expression. A correction in one copy is easily missed in the others. Restructure this so each rule is stated once and Content reads as a list of its parts. The screen, its callbacks and its recomposition behaviour must stay exactly as they are.

I start with what Content does today. It works out a dirty mask, builds a column policy and a modifier, and then goes through a fixed sequence on composerImpl to start the column: it reads the key hash and the local map, materializes the modifier, calls m0, chooses between m and v0 depending on S, and makes five calls into t3.j_2. ReplenishButton runs the same sequence for its row. The only differences between the two are the policy, b0_2 in one and c3_2 in the other, and the modifier.

That sequence depends on its order and says nothing about this particular screen. Having it twice means that anyone reading Content has to get past some twenty lines of plumbing before the first piece of the screen appears, and anyone who corrects one copy has to remember the other. Nothing in the code ties the two together.

The cached actions have the same trouble in a smaller form. Content derives callbackBits from dirty & 14, then three times over turns it into changed2, reads a slot with V(), compares the result with the t3.l_2.a sentinel, and stores a new ActionLambda with s0 when either condition holds. The three copies differ only in the selector: 19, 20 or 21. They also share the mutable locals changed2 and action, so which action is meant at a given point depends on how far down one has read. The local modifier is reused in the same way, first for the column and later for the bottom button.

None of this gives a wrong result now, and I want to be plain about that. The weakness lies in upkeep: the rule for rebuilding an action is one rule and ought to be stated once, and the same goes for starting a node. So the measure of success is a shorter Content with the same calls on the composer in the same order.

The order matters because V() and s0 are used by position. Each action is read just before the piece that uses it, with the calls to TopBar, the stub and ReplenishButton in between. I considered fetching all three actions at the top of Content, which would read well, but it would move the second and third reads ahead of those calls and change the sequence of slots. I keep each read where it is, as an argument to the call it feeds or immediately before it.

For the same reason the new helpers open no group of their own. TopBar, Content and ReplenishButton each begin with k0 and a constant key and end by giving a lambda to any scope returned by v(). If a helper did that too, there would be extra groups and extra restart points on this screen. A plain private method that works on the p_2 it receives keeps the composer's view unchanged, and I say so in the class comment, because the next person to add a helper needs to know it.

The action helper, rememberAction, takes the selector, the callback, a boolean saying whether the callback changed, and the composer. It returns a Function0, so the cast that now sits at each use moves to one place. I also considered a single action shared by all three pieces, since they all wrap the same onBackClick. That would be wrong, because the selector is passed to ActionLambda and probably decides what the callback is told. I give the three selectors names instead, so the values stay distinct and a reader can see which piece each one belongs to.

The node helper, openLayout, takes the policy as Object. The two policies have different types, and t3.j_2.z already accepts both of them as well as the local map and the materialized modifier, so its first parameter is probably Object. Two overloads would bring back the duplication I want to be rid of. The helper only starts the node; the caller still has to close it with r(true), and its comment says this, since an unbalanced node is the obvious way to misuse it.

Two inputs show that the caching rule carries over. If Content is called with changed equal to 4, the mask 6 test keeps the caller's value and dirty is 4. Today callbackBits becomes 4, changed2 becomes 1 at each of the three places, and all three actions are rebuilt. With the new lines (4 & 14) == 4 makes callbackChanged true, and each call to rememberAction builds and stores a fresh ActionLambda. The result is the same.

If changed is 0 and j does not flag the callback, dirty is 2. Today callbackBits is 2 and changed2 is 0, so an action is built only when its slot still holds the sentinel; otherwise the stored one is reused. The new boolean is false and the helper makes the same sentinel comparison, so a body that runs with dirty 2 and filled slots gets its earlier actions back. A mask of 6 in those bits is not equal to 4 under either form, so it counts as unchanged in both. I keep the value 14 rather than narrowing it to 6, because narrowing would change the answer whenever the next bit is set and the two below it hold 4.

The card's modifier in ReplenishButton is the other thing that resists reading. One expression nests padding, size, shadow, shape, background, click handling and inner padding, and has to be read from the inside out. I move it to cardModifier and give each layer a local. The order of evaluation is the same: the theme is read for the shadow first, the shadow call receives the composer, and only then is the theme read again for the elevated background. I leave the two reads separate instead of keeping the theme in a local, so the calls on the composer match exactly. The single shape from t2.k_2.b(24F) still goes to all three consumers.

Some comments have to change with the code. The class comment says that each function computes a dirty mask, which would not hold for the private helpers, so it now speaks of the public functions. The comment above the dirty calculation in Content names callbackBits, which no longer exists, and is reworded. The notes about the slot rule and about the click covering the whole row go along with the code they describe.

Nothing that a caller can reach is altered. Content and ReplenishButton keep their names and parameters, the new members are private, and the numeric arguments given to the button and to the modifier calls are the same as before. I see no need for new imports, since every type the helpers mention is already in use in these lines.

A test should pin down the caching and the wiring more than the looks. Composing Content, forcing a second pass with the same callback and checking that the three actions are the same instances would cover reuse. A second pass with a different callback should send clicks on the top bar, the card and the bottom button all to the new one. What the callback receives from each selector is settled in ActionLambda and still has to be checked there before a test asserts it. A screenshot comparison of the card would guard the modifier chain, where swapping two layers would compile without complaint.

@@ -2,9 +2,11 @@
  * Builds a result screen from Jetpack Compose pieces: Content lays out a column holding the top
  * bar, a stub with a result title and description, a replenish card and a full-width primary
  * button. Content takes one Function1 callback and builds a separate ActionLambda from it for
- * TopBar, the card and the button, caching each one between passes. Each function computes a dirty
- * mask from changed and its callback, then runs its body or calls b0() depending on Y. Afterwards
- * it gives any scope returned by v() a lambda that holds its original arguments.
+ * TopBar, the card and the button, caching each one between passes. Each public function computes
+ * a dirty mask from changed and its callback, then runs its body or calls b0() depending on Y.
+ * Afterwards it gives any scope returned by v() a lambda that holds its original arguments. The
+ * private helpers do none of that: they work inside the group of the function that calls them, so
+ * the order in which they are called is part of that function's slot order.
  */
 package zalletia;
 
@@ -97,6 +99,21 @@
     public static final l_2 LAMBDA_2;
     public static final l_2 LAMBDA_3;
 
+    /**
+     * The part of a dirty mask that describes the callback, and the value it has there when the
+     * callback differs from the one of the previous pass.
+     */
+    private static final int CALLBACK_BITS = 14;
+    private static final int CALLBACK_CHANGED = 4;
+
+    /**
+     * ActionLambda selectors, one for each piece of the screen that can be clicked. All three
+     * actions wrap the same callback, so the selector is the only thing that tells them apart.
+     */
+    private static final int TOP_BAR_ACTION = 19;
+    private static final int REPLENISH_ACTION = 20;
+    private static final int BUTTON_ACTION = 21;
+
     public static final void TopBar(Function0 onBackClick, m_2 composer, int changed) {
         int dirty;
 
@@ -146,18 +163,13 @@
     }
 
     public static final void Content(Function1 onBackClick, m_2 composer, int changed) {
-        int changed2;
         int dirty;
-
-        int callbackBits;
-
-        Object action;
 
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-1671217073);
         // Unlike TopBar, j is consulted only when bits 1 and 2 of changed (mask 6) are clear. With
-        // changed 4 the caller's value is kept, callbackBits becomes 4, and all three actions
-        // below are rebuilt.
+        // changed 4 the caller's value is kept, callbackChanged becomes true, and all three
+        // actions below are rebuilt.
         dirty = (changed & 6) == 0 ? changed | (composerImpl.j(onBackClick) ? 4 : 2) : changed;
 
         if (composerImpl.Y(dirty & 1, (dirty & 3) != 2)) {
@@ -165,49 +177,14 @@
             v_2 modifier = k2.h_2.G(k2.h_2.W(companion));
             b0_2 columnPolicy = a0_2.a(k2.h_2.f, c_2.m, composerImpl, 0);
 
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-
-            q_2 localMap = composerImpl.n();
-            v_2 materialized = i4.a_2.c(modifier, composerImpl);
-
-            k_2.O0.getClass();
-
-            g5.i_2 constructor = j_2.b;
-            composerImpl.m0();
-
-            if (composerImpl.S) {
-                composerImpl.m(constructor);
-
-            } else {
-                composerImpl.v0();
-
-            }
-
-            t3.j_2.z(columnPolicy, j_2.g, composerImpl);
-            t3.j_2.z(localMap, j_2.f, composerImpl);
-            t3.j_2.m(composerImpl, compositeKeyHash, j_2.j);
-            t3.j_2.t(j_2.k, composerImpl);
-            t3.j_2.z(materialized, j_2.d, composerImpl);
+            openLayout(columnPolicy, modifier, composerImpl);
 
             // the cached actions are recreated when the callback changed
-            callbackBits = dirty & 14;
-            changed2 = callbackBits == 4 ? 1 : 0;
-
-            action = composerImpl.V();
-            f_2 empty = t3.l_2.a;
-
-            // Each action has its own slot read by V(). A new ActionLambda is stored with s0 when
-            // callbackBits is 4 or the slot still holds the t3.l_2.a sentinel; otherwise the
-            // stored one is reused, so a later pass with dirty 2 keeps the earlier action.
-            if (changed2 != 0 || action == empty) {
-                action = new ActionLambda(19, onBackClick);
-
-                composerImpl.s0(action);
-            }
+            boolean callbackChanged = (dirty & CALLBACK_BITS) == CALLBACK_CHANGED;
 
             // TopBar takes a Function0, so it gets the ActionLambda that wraps the Function1
             // instead of onBackClick itself.
-            TopBar((Function0) action, composerImpl, 0);
+            TopBar(rememberAction(TOP_BAR_ACTION, onBackClick, callbackChanged, composerImpl), composerImpl, 0);
             h0_2 localContext = AndroidCompositionLocals_androidKt.b;
             // Title and description are resource strings resolved against the Context read through
             // composerImpl.l from AndroidCompositionLocals_androidKt.b.
@@ -215,42 +192,22 @@
 
             Stubs.Stub(title, StubImages.RESULT, StubSizes.DEFAULT, null, null, org.spongycastle.jcajce.provider.digest.a_2.f(R.invest_fdr_opening_result_description, (Context) composerImpl.l(localContext)), null, null, null, null, null, null, null, composerImpl, 100663296, 0, 32472);
 
-            changed2 = callbackBits == 4 ? 1 : 0;
-
-            action = composerImpl.V();
-
-            if (changed2 != 0 || action == empty) {
-                // Selector 20 feeds the replenish card, and 19 and 21 feed the top bar and bottom
-                // button, all wrapping the same onBackClick.
-                action = new ActionLambda(20, onBackClick);
-
-                composerImpl.s0(action);
-            }
-
-            ReplenishButton((Function0) action, composerImpl, 0);
+            ReplenishButton(rememberAction(REPLENISH_ACTION, onBackClick, callbackChanged, composerImpl), composerImpl, 0);
 
             // coerceAtMost(1, Float.MAX_VALUE) leaves 1 unchanged, so c2_2 receives 1 and true.
             k2.h_2.h(new c2_2(kotlin.ranges.RangesKt.coerceAtMost((float) 1, Float.MAX_VALUE), true), composerImpl);
 
             v_2 fullWidth = androidx.compose.foundation.layout.b.e(companion, (float) 1);
 
-            modifier = k2.h_2.Q(fullWidth, (float) 16, (float) 0, (float) 16, (float) 24, 2);
+            v_2 buttonModifier = k2.h_2.Q(fullWidth, (float) 16, (float) 0, (float) 16, (float) 24, 2);
             var buttonSize = ButtonSizes.LARGE;
             var buttonColors = ButtonColorSets.PRIMARY;
 
-            changed2 = callbackBits == 4 ? 1 : 0;
-
-            action = composerImpl.V();
-
-            if (changed2 != 0 || action == empty) {
-                action = new ActionLambda(21, onBackClick);
-
-                composerImpl.s0(action);
-            }
+            Function0 onButtonClick = rememberAction(BUTTON_ACTION, onBackClick, callbackChanged, composerImpl);
 
             // The button uses ButtonSizes.LARGE, ButtonColorSets.PRIMARY and LAMBDA_1 as its
             // content, with the modifier built just above.
-            Buttons.Button((Function0) action, buttonSize, buttonColors, modifier, false, false, LAMBDA_1, null, null, null, composerImpl, 1575936, 944);
+            Buttons.Button(onButtonClick, buttonSize, buttonColors, buttonModifier, false, false, LAMBDA_1, null, null, null, composerImpl, 1575936, 944);
 
             composerImpl.r(true);
 
@@ -270,6 +227,59 @@
     }
 
 
+    /**
+     * Starts a layout node with the given measure policy and modifier. Whatever is called on the
+     * composer afterwards lands inside the node, until the caller closes it with r(true).
+     *
+     * The policy is an Object because the column and the row use policies of different types.
+     */
+    private static final void openLayout(Object measurePolicy, v_2 modifier, p_2 composerImpl) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+
+        q_2 localMap = composerImpl.n();
+        v_2 materialized = i4.a_2.c(modifier, composerImpl);
+
+        k_2.O0.getClass();
+
+        g5.i_2 constructor = j_2.b;
+        composerImpl.m0();
+
+        if (composerImpl.S) {
+            composerImpl.m(constructor);
+
+        } else {
+            composerImpl.v0();
+
+        }
+
+        t3.j_2.z(measurePolicy, j_2.g, composerImpl);
+        t3.j_2.z(localMap, j_2.f, composerImpl);
+        t3.j_2.m(composerImpl, compositeKeyHash, j_2.j);
+        t3.j_2.t(j_2.k, composerImpl);
+        t3.j_2.z(materialized, j_2.d, composerImpl);
+    }
+
+    /**
+     * Returns the click action for one piece of the screen, kept in the slot table between passes.
+     *
+     * Every call reads one slot, so the calls must come in the same order on every pass.
+     */
+    private static final Function0 rememberAction(int selector, Function1 callback, boolean callbackChanged, p_2 composerImpl) {
+        Object action = composerImpl.V();
+        f_2 empty = t3.l_2.a;
+
+        // A new ActionLambda is stored with s0 when the callback changed or the slot still holds
+        // the t3.l_2.a sentinel; otherwise the stored one is reused, so a later pass with an
+        // unchanged callback keeps the earlier action.
+        if (callbackChanged || action == empty) {
+            action = new ActionLambda(selector, callback);
+
+            composerImpl.s0(action);
+        }
+
+        return (Function0) action;
+    }
+
     public static final void ReplenishButton(Function0 onReplenishButtonClick, m_2 composer, int changed) {
         int dirty;
 
@@ -281,41 +291,10 @@
         dirty = (composerImpl.j(onReplenishButtonClick) ? 4 : 2) | changed;
 
         if (composerImpl.Y(dirty & 1, (dirty & 3) != 2)) {
-            // The same shape from t2.k_2.b(24F) is passed to the shadow, to m4.h_2.b and to the
-            // elevated background below.
-            t2.j_2 shape = t2.k_2.b(24F);
-            s_2 companion = s_2.w;
-            v_2 paddedModifier = k2.h_2.O(companion, 16F, 0.0F, 2);
-            // onReplenishButtonClick goes into o.p inside this modifier chain, so the whole card
-            // row carries the click rather than a separate button. The chain also applies the
-            // theme's card shadow and the elevated background colour.
-            var modifier = k2.h_2.P(o.p(o.i(m4.h_2.b(ShadowModifiers.shadow(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(paddedModifier, (float) 1), 72F, 0.0F, 2), ((Shadow) Theme.current(composerImpl).shadows.card), shape, composerImpl, 6), shape), Theme.current(composerImpl).colors.background.elevated, shape), false, null, null, null, onReplenishButtonClick, 15), 20F, 16F, 16F, 16F);
-
+            v_2 modifier = cardModifier(onReplenishButtonClick, composerImpl);
             c3_2 rowPolicy = a3_2.a(k2.h_2.d, c_2.k, composerImpl, 48);
 
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-
-            q_2 localMap = composerImpl.n();
-            v_2 materialized = i4.a_2.c(modifier, composerImpl);
-
-            k_2.O0.getClass();
-
-            g5.i_2 constructor = j_2.b;
-            composerImpl.m0();
-
-            if (composerImpl.S) {
-                composerImpl.m(constructor);
-
-            } else {
-                composerImpl.v0();
-
-            }
-
-            t3.j_2.z(rowPolicy, j_2.g, composerImpl);
-            t3.j_2.z(localMap, j_2.f, composerImpl);
-            t3.j_2.m(composerImpl, compositeKeyHash, j_2.j);
-            t3.j_2.t(j_2.k, composerImpl);
-            t3.j_2.z(materialized, j_2.d, composerImpl);
+            openLayout(rowPolicy, modifier, composerImpl);
 
             String label = org.spongycastle.jcajce.provider.digest.a_2.f(R.invest_common_replenish, (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b));
 
@@ -346,6 +325,27 @@
             // captures the original changed value.
             scope.d = new ScreenLambda(onReplenishButtonClick, changed, 27);
         }
+    }
+
+    /**
+     * Builds the look of the replenish card from the outside in: outer padding and size, the
+     * theme's card shadow, the elevated background colour, the click and the inner padding.
+     */
+    private static final v_2 cardModifier(Function0 onClick, p_2 composerImpl) {
+        // The same shape is passed to the shadow, to m4.h_2.b and to the elevated background.
+        t2.j_2 shape = t2.k_2.b(24F);
+
+        v_2 padded = k2.h_2.O(s_2.w, 16F, 0.0F, 2);
+        var sized = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(padded, (float) 1), 72F, 0.0F, 2);
+
+        var shadowed = ShadowModifiers.shadow(sized, ((Shadow) Theme.current(composerImpl).shadows.card), shape, composerImpl, 6);
+        var filled = o.i(m4.h_2.b(shadowed, shape), Theme.current(composerImpl).colors.background.elevated, shape);
+
+        // onClick goes into o.p inside this modifier chain, so the whole card row carries the
+        // click rather than a separate button.
+        var clickable = o.p(filled, false, null, null, null, onClick, 15);
+
+        return k2.h_2.P(clickable, 20F, 16F, 16F, 16F);
     }
 
     static {
